Most configuration that this adapter writes cannot be read back through it. `getConfigValue` returns null for several keys that `setConfigValue` accepts: "useHEVC", "vBuffering", "traceId", "devType", "extraUserAgent", "frameAspect" and "defaultProfileGroup". The dedicated setters for video decode optimisation, per-stream socket type, auto play and the address pair have no read counterpart at all.

A caller that stores a value cannot check it later or show the current setting. Every value the adapter can write should be readable from the adapter. Reads should return the same value type the write accepts, so that a value read back can be passed straight to the setter again.

Today the class is lopsided. `setConfigValue` switches over about twenty keys and maps each one to a native group and field name. `getConfigValue` switches over a smaller set. The comment at the top of `getConfigValue` admits the gap: keys with no case, "useHEVC" and "traceId" among them, simply return null. A key that the setter ignores and a key that the setter accepts but the getter never learned both produce the same null. A caller therefore cannot tell "unknown key" from "not readable here". The config store in the session package forwards both directions straight through to these two methods, so that gap reaches its callers unchanged.

Comparing the two switches, the write-only keys are these:
- "useHEVC", which writes group 1 field "vcodec" as 32 or 31.
- "vBuffering", which writes group 4 as 1 or 0.
- "traceId" and "devType", which write strings in group 0 beside "boxid".
- "extraUserAgent", which writes group 0 field "userAgent".
- "frameAspect", an int in group 4.
- "defaultProfileGroup", an int in group 5.

Every other key in the setter already has a matching read with the same group and field name. "sdkVersion" and "appName" are readable but never written, and they stay that way.

The dedicated setters have the same gap in a sharper form, because there is no generic read path for them at all:
- `setVdecOptimize` writes group 11 "vdecOptimize".
- `setAutoPlay` writes group 11 "autoPlay" as 1 or 0.
- `setSockTypeByStream` writes group 3 "audioSockType" or "videoSockType" depending on the stream.
- `setAddresses` writes group 3 "internalAddr" and "externalAddr".

The sock types happen to be readable through `getConfigValue` by key name, but only if the caller knows the names. The stream-numbered setter gives no hint of them. `getNetworkConfig` exposes an `address` field, but only one, and it is filled by the native network read. It is probably not a direct view of the internal/external pair that `setAddresses` writes.

I want each write to have a read that goes through the same group and field. The new getConfigValue cases are straightforward for the int and string keys:
- "traceId" and "devType" join the existing group-0 string case with "sdkVersion", "boxid" and "appName".
- "frameAspect" reads group 4 by key.
- "defaultProfileGroup" reads group 5 by key.
- "extraUserAgent" reads group 0 "userAgent", mirroring the field name the setter uses rather than the key.

The two boolean keys need a decision about the returned type. The setter casts its value to `boolean` for both. If the getter returned the raw int, a caller doing set(get(k)) would hit a ClassCastException inside `setConfigValue`. So the getter returns a Boolean:
- "vBuffering" is true when the group 4 value is non-zero, which mirrors the 1/0 mapping the setter uses.
- "useHEVC" is true exactly when "vcodec" reads 32. That matches the setter's comment that 32 selects HEVC and 31 the default codec.

If something else in the native layer puts a third codec value into "vcodec", the read reports false, meaning "not HEVC", which is the honest answer to the question the key asks.

Two examples make the change concrete. Today `setConfigValue("useHEVC", true)` writes 32 into group 1 "vcodec", and `getConfigValue("useHEVC")` then returns null. With the new case the same read returns `Boolean.TRUE`, and after `setConfigValue("useHEVC", false)` it returns `Boolean.FALSE`, because 31 is not 32. Likewise `setConfigValue("frameAspect", 2)` followed by `getConfigValue("frameAspect")` gives null today and an Integer 2 afterwards, assuming the native layer stores the int as written.

"extraUserAgent" is the one key where the round trip is looser. The setter accepts any object and writes its `toString()`. The reader can only hand back that string, not the original object. That is still the right value to re-submit, since `toString()` of a String is itself. The native side probably returns the stored user agent as written. If it appends anything to it, the read would show the combined string. I note that in the comment rather than pretending otherwise.

For the dedicated setters I add read methods next to each one, named in the usual Java style:
- `getVdecOptimize` reads group 11 "vdecOptimize".
- `isAutoPlay` reads group 11 "autoPlay" and treats non-zero as true, mirroring the 1/0 write.
- `getSockTypeByStream` takes the same stream numbers as the setter: 1 reads "audioSockType", 2 reads "videoSockType".
- `getAddresses` returns a two-element array with internal at index 0 and external at index 1, the same layout `setAddresses` requires, so its result can be passed back unchanged.

`getSockTypeByStream` needs a value for stream numbers other than 1 and 2. The setter silently ignores them, so throwing would be out of character. I return -1, which this file already uses as the "no value" default in `AcsCfgPerformance`. Socket types elsewhere are small non-negative codes (the adapter's caller defaults "vtype" to 6), so -1 cannot be mistaken for a real type. The javadoc states this, so nobody treats -1 as a socket type.

I considered adding the dedicated values as more string keys in `getConfigValue` instead of separate methods. That would force callers to know raw field names like "vdecOptimize" that the setters deliberately hide. It would also mix per-stream logic into a name-keyed switch. The separate methods keep the key set of the two switches aligned: `getConfigValue` gains exactly the keys `setConfigValue` accepts and no others. Going the other way, by adding getters per key, would duplicate the switch and is a much larger change than the gap warrants.

Nothing existing changes behaviour:
- Every key that returned a value before still hits the same case with the same group and field.
- "sdkVersion" and "appName" still share the group-0 string case.
- Unknown keys still fall to `default` and return null.
- A null key still throws from the string switch, as it does today.

The only caller-visible difference is that seven keys now return values instead of null. That is the point of the task. A caller that relied on null for, say, "traceId" was relying on a gap, not a contract. All existing setters and the existing `getNetworkConfig` and `getPerformanceConfig` paths are untouched.

The comment above the switch in `getConfigValue` becomes false, so it has to be rewritten. It should say that every key `setConfigValue` accepts can be read back, and with which types: Integer for int keys, Boolean for "useHEVC" and "vBuffering", String for string keys. It should also say that "sdkVersion" and "appName" are read-only, that unknown keys return null, and that a null key throws. The `@return` line gets the same type information so that it shows in generated docs.

Tests should pin down the round trips through a stubbed or real native layer:
- Set each newly readable key and read it back with the same type.
- Set "useHEVC" true and false and check the Boolean result, plus that a "vcodec" of some third value reads as false.
- `getSockTypeByStream(3)` returns -1 while 1 and 2 return what `setSockTypeByStream` wrote.
- `getAddresses()` returns both entries in the order `setAddresses` took them.
- `isAutoPlay` reflects `setAutoPlay` in both directions.
- A previously supported key, for example "networkType", still reads exactly as before.

@@ -70,6 +70,15 @@
   public static void setVdecOptimize(int mode) {
     // Group 11 is also used for autoPlay, vencType and playTracks.
     nativeWriteInt(11, "vdecOptimize", mode);
+  }
+
+  /**
+   * Gets vdec optimize.
+   *
+   * @return the mode last written through {@link #setVdecOptimize(int)}
+   */
+  public static int getVdecOptimize() {
+    return nativeReadInt(11, "vdecOptimize");
   }
 
   /**
@@ -85,6 +94,22 @@
     } else if (stream == 2) {
       nativeWriteInt(3, "videoSockType", sockType);
     }
+  }
+
+  /**
+   * Gets sock type by stream.
+   *
+   * @param stream the stream (1 audio, 2 video)
+   * @return the sock type, or -1 for any stream value besides 1 and 2
+   */
+  public static int getSockTypeByStream(int stream) {
+    // Mirrors setSockTypeByStream: unknown streams are not an error, they just have no value.
+    if (stream == 1) {
+      return nativeReadInt(3, "audioSockType");
+    } else if (stream == 2) {
+      return nativeReadInt(3, "videoSockType");
+    }
+    return -1;
   }
 
   /**
@@ -181,6 +206,15 @@
   }
 
   /**
+   * Is auto play.
+   *
+   * @return true if auto play is enabled (any non-zero stored value)
+   */
+  public static boolean isAutoPlay() {
+    return nativeReadInt(11, "autoPlay") != 0;
+  }
+
+  /**
    * Sets addresses.
    *
    * @param addresses the addresses
@@ -190,6 +224,18 @@
     // ArrayIndexOutOfBoundsException.
     nativeWriteString(3, "internalAddr", addresses[0]);
     nativeWriteString(3, "externalAddr", addresses[1]);
+  }
+
+  /**
+   * Gets addresses.
+   *
+   * @return a two-element array, index 0 internal and index 1 external, in the layout that
+   *     {@link #setAddresses(String[])} takes
+   */
+  public static String[] getAddresses() {
+    return new String[] {
+      nativeReadString(3, "internalAddr"), nativeReadString(3, "externalAddr")
+    };
   }
 
   /**
@@ -255,15 +301,20 @@
    * Gets config value.
    *
    * @param key the key
-   * @return the config value
+   * @return the config value: an Integer for int keys, a Boolean for "useHEVC" and "vBuffering",
+   *     a String for string keys, or null for unknown keys
    */
   public static Object getConfigValue(String key) {
-    // Keys with no case here, including several that setConfigValue writes such as "useHEVC" and
-    // "traceId", return null.
+    // Every key that setConfigValue accepts can be read back here, with the type that
+    // setConfigValue casts it to, so a value read can be written again unchanged. "sdkVersion"
+    // and "appName" are read-only. Unknown keys return null; a null key throws
+    // NullPointerException from the string switch.
     Object result = null;
     switch (key) {
       case "sdkVersion":
       case "boxid":
+      case "traceId":
+      case "devType":
       case "appName":
         result = nativeReadString(0, key);
         break;
@@ -288,6 +339,23 @@
       case "enableVideoPerf":
         result = nativeReadInt(5, "enableVideoPerformance");
         break;
+      case "useHEVC":
+        // 32 selects HEVC; any other vcodec value, including the default 31, reads as false
+        result = nativeReadInt(1, "vcodec") == 32;
+        break;
+      case "vBuffering":
+        result = nativeReadInt(4, key) != 0;
+        break;
+      case "frameAspect":
+        result = nativeReadInt(4, key);
+        break;
+      case "extraUserAgent":
+        // Returns the stored string, i.e. the toString() of whatever was written.
+        result = nativeReadString(0, "userAgent");
+        break;
+      case "defaultProfileGroup":
+        result = nativeReadInt(5, key);
+        break;
       default:
         break;
     }
